The writer keeps two separate id sets, and one fee id can end up in both when rows for it are classified differently. That fee then gets two status updates in afterStep, which contradicts the promise that each fee gets a single update. Worse, a chunk that fails and rolls back can still leave an earlier-collected id in the other set, so a rolled-back row decides the fee's final status. Each collected fee should end the step with exactly one pending status and one update. A failed chunk should leave the pending statuses exactly as they were before it ran.

Right now success() writes the log row and then puts the fee id into either ignoredFees or treatedFees. The choice depends on the header's customer type and invoice type codes. afterStep flushes the repository and sends updateStatusTo for every id in treatedFees, then for every id in ignoredFees, in slices of 1000. The field comment says an id seen twice is stored once, so each fee gets a single status update. That holds only while every row for an id lands on the same side. Nothing stops an id from sitting in treatedFees and ignoredFees at the same time, because each set only removes duplicates within itself.

The rollback logic in write builds on the same two sets, and it has a gap. Before calling success() it computes known, meaning the id already sits in either set. Only ids that were not known go into addedIds, and on failure the catch block removes exactly those from both sets. The intent is that ids from earlier chunks stay queued. But if an earlier chunk put an id into treatedFees and the failing chunk then put it into ignoredFees, the id was known. It is not in addedIds, so the ignoredFees entry written by the failed chunk survives the rollback.

Take id 7, treated in chunk one. In chunk two a row with id 7 is classified as ignored, and a later row in that chunk throws. Today treatedFees holds 7 and ignoredFees holds 7. addedIds does not contain 7, so the catch leaves both. afterStep then updates 7 to TREATED and afterwards to IGNORED. That is two updates, and the final status comes from a chunk that was rolled back. The rule I want is that after the failure, 7 is pending as TREATED and gets one update.

The root cause is that the state is spread over two collections, while the real question is which status an id is waiting for. So I will replace both sets with one concurrent map from fee id to pending status, named pendingStatus. A map can hold only one value per key, so an id cannot be queued twice. Leaving the map a ConcurrentHashMap keeps the thread-safety the sets had. A null id still throws just as contains on the key sets did.

When an id is classified both ways, I have to pick a winner. Today, for chunks that succeed, the last update afterStep sends is always IGNORED, whatever order the rows came in, because the ignored batch runs second. To keep the stored outcome the same and only drop the redundant update, IGNORED takes precedence. I will express that with merge: the remapping function keeps the old value if it is IGNORED and otherwise takes the new one. Take id 9, ignored in chunk one and treated in chunk two, with both chunks succeeding. Today that gives TREATED then IGNORED. With the map it gives a single IGNORED update, so the database ends up the same. "Last row wins" would change the stored status for existing inputs, and nothing asks for that.

For the rollback, remembering which ids were new is not enough. A chunk can also change the status of an id it did not introduce. So write keeps a per-chunk LinkedHashMap called previousStatus. The first time the chunk touches an id, it records the value pendingStatus had before success() ran, or null if the id was absent. A plain map is needed here because ConcurrentHashMap rejects null values, and null is exactly the "collected first by this chunk" marker. On failure, a small rollback method walks the journal. It removes ids whose previous value is null and puts back the old status for the others. Because only the first touch per chunk is recorded, an id that appears several times in one chunk is restored to its state from before the chunk, not to some state halfway through it.

The snapshot is taken before success() is called. If saveLogRow or one of the getCode calls throws before the map is touched, the journal holds the id's current value, and restoring it changes nothing. Success() itself keeps the same order, with the log row first and the pending status second. The classification moves into a small static classify method that returns the status string for the two codes. The rule stays "9" with "H" or "I". This keeps success() readable and leaves the classification with no knowledge of the map.

afterStep now splits the map's entries into a treated list and an ignored list, then calls updateAllToStatus for TREATED first and IGNORED second, the same order as before. updateAllToStatus takes a List instead of a Set, since its callers now build lists. The partitioning into slices of at most 1000 is unchanged: 2500 ids still give updates of 1000, 1000 and 500, and an empty list gives none. I have to reword its comment, because it no longer copies a set. The ids inside a slice come out in hash order either way. afterStep still clears the state afterwards, and beforeStep clears the map where it used to clear the two sets.

The status strings become two constants, TREATED and IGNORED, used by the map, by classify and by afterStep. The literal "TREATED" passed to saveLogRow is the integration log's own status for the row, not the fee status, so I leave it as it is. The error code and flux name arguments stay as well.

Some things a caller might notice stay the same. count still goes up once per row handled, including repeats, and afterStep still sets it as the write count. The constructor the batch configuration uses keeps its signature. The comments have to follow the new design: the file header talks about two sets and says beforeStep empties the sets, the field Javadoc describes concurrent sets, and the comments in write describe known and addedIds. I will rewrite each to describe the pending map, the precedence rule and the per-chunk journal. The import of Set goes away and LinkedHashMap and Map come in.

This should also sit better with Spring Batch's fault tolerance. When a chunk fails and the step retries or rescans it item by item, the restored map looks as if the failed attempt never ran. The rescan then re-collects its rows from a clean starting point.

A test should pin down four cases. First, an id treated in one chunk and then classified as ignored in a later chunk that throws: exactly one updateStatusTo call with TREATED for it, and none with IGNORED. Second, the same two chunks both succeeding: one IGNORED call and no TREATED call. Third, a failing chunk that only introduces new ids: those ids get no update at all. Fourth, 2500 distinct treated ids: three updateStatusTo calls of 1000, 1000 and 500 ids, with a write count of 2500.

@@ -1,10 +1,10 @@
 /*
- * Marks incoming fee rows as handled. For each row it writes an integration log entry, then files
- * the row's id in an ignored set or a treated set, chosen by the header's customer type and
+ * Marks incoming fee rows as handled. For each row it writes an integration log entry, then records
+ * a pending IGNORED or TREATED status for the row's id, chosen by the header's customer type and
  * invoice type codes. The status updates are deferred until afterStep, which flushes the fee
- * repository and then updates all collected ids in batches of 1000. The two sets are therefore the
- * state that write and afterStep share across every chunk of the step. beforeStep reads the user
- * and flux name from the job parameters and empties the sets and the counter.
+ * repository and then updates all collected ids in batches of 1000. The pending status map is
+ * therefore the state that write and afterStep share across every chunk of the step. beforeStep
+ * reads the user and flux name from the job parameters and empties the map and the counter.
  */
 package com.dornedor.maco.writers;
 
@@ -14,9 +14,10 @@
 import com.dornedor.maco.service.integration.MacoIntegrationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,12 +40,15 @@
 
     private final MacoDataFeeRepository macoDataFeeRepository;
 
+    private static final String TREATED = "TREATED";
+    private static final String IGNORED = "IGNORED";
+
     /**
-     * These are concurrent sets keyed by fee id; an id seen twice is stored once, so each fee gets
-     * a single status update.
+     * Pending status for each collected fee id. An id seen twice is stored once, so each fee gets a
+     * single status update. When rows for one id are classified both ways, IGNORED takes precedence
+     * over TREATED, whatever order the rows arrive in.
      */
-    private final Set<Long> treatedFees = ConcurrentHashMap.newKeySet();
-    private final Set<Long> ignoredFees = ConcurrentHashMap.newKeySet();
+    private final Map<Long, String> pendingStatus = new ConcurrentHashMap<>();
 
     private String currentUser;
     private String fluxName;
@@ -63,8 +67,7 @@
         this.fluxName = Optional.ofNullable(stepExecution.getJobParameters().getString("FLUX_NAME")).orElse("F15D");
 
         this.count.set(0);
-        this.treatedFees.clear();
-        this.ignoredFees.clear();
+        this.pendingStatus.clear();
     }
 
 
@@ -77,17 +80,38 @@
         // same table.
         this.macoDataFeeRepository.flush();
 
-        updateAllToStatus(this.treatedFees, "TREATED");
-        updateAllToStatus(this.ignoredFees, "IGNORED");
+        final List<Long> treatedIds = new ArrayList<>();
+        final List<Long> ignoredIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : this.pendingStatus.entrySet()) {
+            if (IGNORED.equals(entry.getValue())) {
+                ignoredIds.add(entry.getKey());
+            } else {
+                treatedIds.add(entry.getKey());
+            }
+        }
 
-        this.treatedFees.clear();
-        this.ignoredFees.clear();
+        updateAllToStatus(treatedIds, TREATED);
+        updateAllToStatus(ignoredIds, IGNORED);
+
+        this.pendingStatus.clear();
     }
     
-    private void updateAllToStatus(Set<Long> ids, String status) {
-    	// Copies the set into a list and splits it into slices of at most 1000 ids; for example,
-    	// 2500 ids give three updates of 1000, 1000 and 500, and an empty set gives none.
-    	final List<List<Long>> partitions = Lists.partition(new ArrayList<>(ids), 1000);
+    private void rollback(Map<Long, String> previousStatus) {
+    	// Puts every id touched by a failed chunk back to the status it had before that chunk; ids
+    	// the chunk collected first are dropped again.
+    	for (Map.Entry<Long, String> entry : previousStatus.entrySet()) {
+    		if (entry.getValue() == null) {
+    			this.pendingStatus.remove(entry.getKey());
+    		} else {
+    			this.pendingStatus.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    }
+
+    private void updateAllToStatus(List<Long> ids, String status) {
+    	// Splits the ids into slices of at most 1000; for example, 2500 ids give three updates of
+    	// 1000, 1000 and 500, and an empty list gives none.
+    	final List<List<Long>> partitions = Lists.partition(ids, 1000);
     	for (List<Long> partition : partitions) {
     		log.trace("update {} to {}", partition, status);
     		this.macoDataFeeRepository.updateStatusTo(partition, status, null, this.currentUser);
@@ -97,28 +121,27 @@
     
     @Override
     public void write(List<? extends List<MacoDataFee>> list) throws Exception {
-    	// Ids first collected in this chunk; dropped again if the chunk fails and rolls back.
-    	final List<Long> addedIds = new ArrayList<>();
+    	// Status each id had before this chunk first touched it, null when this chunk collected it
+    	// first; restored if the chunk fails and rolls back.
+    	final Map<Long, String> previousStatus = new LinkedHashMap<>();
     	try {
     	for (List<MacoDataFee> fees : list) {
     		for (MacoDataFee fee : fees) {
-    			// This is checked before success() adds the id, so known tells whether an earlier
-    			// chunk already collected it. Only new ids are recorded in addedIds, so ids from
-    			// earlier chunks stay queued if this chunk fails.
-    			final boolean known = this.treatedFees.contains(fee.getId()) || this.ignoredFees.contains(fee.getId());
+    			// Recorded before success() changes the pending status, and only on the first row
+    			// for the id in this chunk, so a rollback returns to the state before the chunk.
+    			final Long id = fee.getId();
+    			if (!previousStatus.containsKey(id)) {
+    				previousStatus.put(id, this.pendingStatus.get(id));
+    			}
     			success(fee);
-    			if (!known) {
-    				addedIds.add(fee.getId());
-    			}
     	    	// Counts every row handled, including repeats of an id already collected.
     	    	count.incrementAndGet();
     		}
     	}
     	} catch (Exception e) {
-    		// Removes this chunk's new ids before rethrowing, so rows from a failed chunk are not
-    		// queued for a status update.
-    		this.treatedFees.removeAll(addedIds);
-    		this.ignoredFees.removeAll(addedIds);
+    		// Restores every id this chunk touched before rethrowing, so rows from a failed chunk
+    		// neither queue nor change a status update.
+    		rollback(previousStatus);
     		throw e;
     	}
     }
@@ -130,10 +153,14 @@
         final String customerType = row.getHeaderId().getCustomerType().getCode();
         final String invoiceType = row.getHeaderId().getInvoiceType().getCode();
         
+        this.pendingStatus.merge(row.getId(), classify(customerType, invoiceType),
+        		(previous, current) -> IGNORED.equals(previous) ? previous : current);
+    }
+
+    private static String classify(String customerType, String invoiceType) {
         if("9".equals(customerType) && ("H".equals(invoiceType) || "I".equals(invoiceType))) {
-        	this.ignoredFees.add(row.getId());
-        } else {
-        	this.treatedFees.add(row.getId());
+        	return IGNORED;
         }
+        return TREATED;
     }
 }
